When a user taps a push notification, the receiver opens the main screen or the login screen but passes along nothing about the notification. Its title, alert text and the custom fields sent with it are lost, so the screen cannot tell a tap on a specific message from an ordinary launch, let alone react to it. The opened screen should be able to read that content in both cases. A push with no custom fields, or with unreadable ones, must still open the app, and which screen opens must not change.

The receiver reacts to one action, `ACTION_NOTIFICATION_OPENED`, and then picks a screen through `Tools.isMainForeground()`. Either way it builds a fresh `Intent` holding a target class and two flags, and starts it. The incoming intent is consulted only for its action. Whatever the push service attached to it stops here, and this is the only point where that content and the target intent are both in hand.

Take a tap on a notification titled "Order" with the alert "Shipped" and the extra `{"type":"order","id":42,"note":null}`. Under the present lines the main screen starts with an intent that has no extras at all, exactly as if the push had carried nothing. With the new lines the same intent holds one Bundle under `EXTRA_PUSH`. In it the title is "Order", the alert is "Shipped", and a nested Bundle of fields has `type` as "order" and `id` as "42", with no entry for `note`.

I hand over a single nested Bundle and do not copy the incoming extras flat onto the new intent. The sender chooses the names of the custom fields, and the target screens may already read extras of their own, so a field called `type` or `id` could land on top of something unrelated. One key on the outer intent avoids that. The fields get their own Bundle inside it for the same reason: a custom field named `title` must not overwrite the notification's title.

Forwarding the raw extra string would be shorter, but then every screen would have to parse the JSON and decide what to do with bad input. `printBundle` already has that parsing, wrapped around its string building, so I move the parsing into `parseExtra` and let both the forwarding and the text helper call it. It always returns an object, which is simply without fields when nothing usable arrived, so neither caller needs a branch for failure. The two log messages keep their wording, and the tag becomes a class constant with the same text because the logging moves out of `printBundle` into `parseExtra`.

The awkward inputs mostly concern the extra. An empty string gives the existing "no Extra data" log line and an empty fields Bundle. Malformed JSON such as `{"type":` gives the existing error line and again an empty Bundle. The exception is caught inside `parseExtra`, so `startActivity` is still reached. That matters because the tap handler does no parsing today, and a bad payload must not become a new way for a tap to do nothing.

A missing extra needs the same care. An opened intent without any extras works today because nobody looks at them, and it has to keep working. I read through `intent.getStringExtra`, which returns null when there is no extras Bundle, instead of fetching the Bundle and dereferencing it. `parseExtra` accepts null and treats it like the empty string. For `printBundle` this has a small side effect: an extra key whose value is null used to fail on `isEmpty()`, and now it just contributes no lines.

JSON null is the one value I treat specially when forwarding. `optString` turns it into the four-letter text "null", which a screen would easily mistake for real content. `readPush` therefore checks `isNull` and omits the field, so `getString` on the receiving side returns an actual null. I leave the text helper's behaviour alone here: it prints every key, and for the example it still shows `note - null`. Numbers, booleans and nested objects arrive as their string form, which keeps the contract simple: every field is a String.

In `onReceive` I keep the condition and the two branches as they are and add the same `putExtra` to each. The branches could be folded into one launch, but the choice of screen is exactly what must not shift, and leaving its structure in place makes that easy to check. The push content is read once before the branch, so both targets receive the same Bundle. The flags on the login path stay as they stand.

The receiving side still has to use this. The main and login screens probably ignore the new extra at first, which is harmless, since an unread extra changes nothing for them. Two things need checking when they adopt it. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing instance may receive the intent through `onNewIntent`, depending on its launch mode, so reading only in `onCreate` could miss it. And the login screen has to pass the Bundle on itself if the content should survive signing in. The four key names are public constants so that those screens do not repeat string literals.

A test should send an opened intent with the example payload for each answer of `isMainForeground()`, then check the started component and the contents of the Bundle, including the absent `note`. It should repeat the tap with an empty extra, malformed JSON and no extras at all, and expect a started activity with an empty fields Bundle each time. One more case worth pinning is a custom field named `title`, which must appear among the fields while the notification's own title stays intact.

@@ -2,6 +2,7 @@
  * Broadcast receiver for JPush intents that reacts only when the user opens a notification,
  * bringing the app forward to either the main activity or login. Tools.isMainForeground decides
  * which screen opens, and both paths start a new task and clear any activities above the target.
+ * The target receives the title, alert text and custom fields of the notification in one Bundle.
  * The file also holds a helper that flattens a push Bundle into readable text, expanding the JSON
  * extra field key by key.
  */
@@ -28,13 +29,24 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "打印数据";
+
+    // Key of the Bundle handed to the opened screen, then the keys inside it. The custom
+    // fields are a Bundle of strings of their own, so their names cannot clash with the rest.
+    public static final String EXTRA_PUSH = "push_notification";
+    public static final String PUSH_TITLE = "title";
+    public static final String PUSH_ALERT = "alert";
+    public static final String PUSH_FIELDS = "fields";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Together the two tests pass exactly when the action is the notification-opened one.
         if (!JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())
                 && JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            Bundle push = readPush(intent);
             if (Tools.isMainForeground()) {//判断MainActivity是否在前台
                 Intent i = new Intent(context, Tools.getMainClass());
+                i.putExtra(EXTRA_PUSH, push);
                 // NEW_TASK is needed because a receiver context starts activities outside any
                 // task. CLEAR_TOP reuses an existing instance by removing whatever is stacked
                 // above it.
@@ -42,15 +54,48 @@
                 context.startActivity(i);
             } else {
                 Intent i = new Intent(context, LoginActivity.class);
+                i.putExtra(EXTRA_PUSH, push);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
             }
         }
     }
 
+    // 读取通知的标题、内容和自定义字段
+    private static Bundle readPush(Intent intent) {
+        Bundle fields = new Bundle();
+        JSONObject json = parseExtra(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next().toString();
+            // optString turns a JSON null into the text "null", so such a field is left out.
+            if (!json.isNull(myKey)) {
+                fields.putString(myKey, json.optString(myKey));
+            }
+        }
+        Bundle push = new Bundle();
+        push.putString(PUSH_TITLE, intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        push.putString(PUSH_ALERT, intent.getStringExtra(JPushInterface.EXTRA_ALERT));
+        push.putBundle(PUSH_FIELDS, fields);
+        return push;
+    }
+
+    // An absent, empty or malformed extra is logged and gives an object without fields.
+    private static JSONObject parseExtra(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            Log.i(TAG, "This message has no Extra data");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return new JSONObject();
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
-        String TAG = "打印数据";
         StringBuilder sb = new StringBuilder();
         // The notification id is read as an int and the connection change as a boolean. Every
         // other key, apart from the extra, is read as a string.
@@ -60,22 +105,12 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey_JPushInterface.EXTRA_CONNECTION_CHANGE:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra is logged and skipped. Malformed JSON is logged and keeps only
-                // the lines appended so far.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey_JPushInterface.EXTRA_EXTRA:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                JSONObject json = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    sb.append("\nkey_JPushInterface.EXTRA_EXTRA:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
